When an application leaves the release states a manager runs in, its project services are dropped at once. When an application enters those states, nothing happens: its projects have no service until somebody asks for one or the project itself changes. At start, by contrast, every qualifying project gets its service immediately.

Please make application changes work in both directions, so that background services run as soon as their application is released. A failure for one project should be logged and must not hold up the application's other projects. Failed registrations and a concurrent manager stop must not leave stray services behind.

The listener treats the two directions of a release state change differently. On an AppChangedEvent it asks servicesOfApp for the services already in the cache, keeps those for which shouldRun is false, and removes them. Everything it looks at starts from services.all(), so a project without a cached service can never come up. An application that has just become eligible is exactly the one whose projects have nothing cached.

The other entry points are eager. The comment in doStart says that services are created for every project known at start that qualifies, and the ProjectChangedEvent handler calls getService, which may create the service. So the intention is clearly that a qualifying project has a running service, not merely that one can be obtained on demand. The application event is the one path that does not honour this, and a service that does background work simply stays absent until something else touches the project.

Take an application with projects A and B that is outside the release states when the manager starts. Neither is cached. The application is then released and an AppChangedEvent arrives. Today services.all() holds nothing for that key, serviesToRemove is empty, and the handler finishes without doing anything. With the new handler, projectsOfApp returns A and B from the repository, syncService calls getService for each, and both services exist when the handler returns.

In the opposite direction the outcome stays as it is. If A and B are cached and the application is withdrawn, the present filter picks both because shouldRun is false, and removes them. In the new code getService hands back the cached service, the following shouldRun check is false, and services.remove is called with service.project(), the same argument as before.

The ProjectChangedEvent handler already contains the right rule for a single project: get or create the service, then drop it if the project no longer qualifies. I therefore move that rule into syncService and let both events use it, instead of adding a second, creation-only loop beside the removal loop. Two loops would work, but they would state the same condition twice in opposite forms.

The set of projects needs some care. Walking only the repository would be tempting, since it covers the newly eligible ones. But a project may have gone from the repository while its service is still cached, and today's handler would still drop that service. To keep this I concatenate the projects of the cached services with those of the repository and filter both by application key. A project can then occur twice, and I accept that: the second pass either finds the service already cached and still wanted, or finds nothing to drop.

The existing code collects into a list before touching the cache, so that it does not change the cache while its list is being streamed. That reason still holds, and more strongly, because the handler can now add entries as well as remove them. projectsOfApp therefore ends in toList(), and the loop runs over that snapshot.

Doing more work per event raises the question of failures. Creating a service runs subclass code in createService, and an exception for project A would end the loop before B is looked at. For application events I catch RuntimeException per project and log a warning with the project, using the LOGGER.warn form with message, exception and argument. This also covers removal, where an exception currently escapes the handler. The single-project handler has no other projects to protect, so I let its exceptions propagate as they do now. The initial pass in doStart keeps its behaviour too, because whether a failed start should be tolerated is a separate decision.

Logging and carrying on means that a failed project is tried again on the next event, so a failed attempt has to clean up after itself. In createServiceAndRegister the service is registered first and then made dependent on the project's own service. If that second step throws, the factory never returns, the cache probably holds no entry, and the registered service is left with no owner. Every further application event could then register another one.

I wrap only the dependency registration in a try block and, on a RuntimeException, pass the service to stopService before rethrowing. That is the same route a service takes when it is dropped from the cache: stopped, unregistered and told that it was removed. I leave registerService outside the block, because if it fails itself there is nothing registered to undo, and unregistering an unknown service might raise an error of its own. Callers still receive the original exception as long as the cleanup itself succeeds.

The last hazard is stopping. doStop unregisters the listener and then clears the cache, but a handler already running on another thread does not notice either step. It could create a service just after services.clear(), and nobody would ever stop it. The project event has this gap today; letting application events create a whole set of services widens it, so I want it closed as part of this work.

A lock around the handlers and doStop would close it, but it would be held while services are being created and stopped, which is foreign code that may well wait for other threads. A volatile flag is enough. doStop sets active to false before it clears, and syncService reads it again after getService. If the service lands in the cache before the clear, the clear takes it. If it lands later, the flag is already false and syncService removes it. The check at the top of syncService merely avoids pointless creation once the manager is stopped.

The same second look helps with quick state changes. If an application is released and withdrawn again while its services are being created, shouldRun is evaluated once more after creation, so a service that is no longer wanted is dropped by the handler that made it. I set active to true before registering the listener, so that no event delivered during the initial pass is ignored. The initial pass and an event may then reach the same project together; that the cache builds only one entry in that case still has to be checked, though project events can already cause the same overlap.

Tests should pin down the transition first: start with the application outside the release states, release it, and expect a service for each of its projects in getServices() without any call to getService, with projects of other applications untouched. Withdrawing it should empty the list again and call removed() on each service. A subclass whose createService throws for A should still end up with a service for B. A failing dependency registration should leave nothing registered, and a createService that blocks until doStop has finished should leave getServices() empty once the handler returns.

@@ -3,7 +3,9 @@
  * project's application is in one of the release states from releaseStates(). Each new service is
  * registered with the service manager as dependent on the project's own service, and each service
  * dropped from the cache is stopped, unregistered and told it was removed. An app event listener,
- * active between doStart() and doStop(), drops services whose application has left those states.
+ * active between doStart() and doStop(), keeps the cache in step with the applications: it creates
+ * the missing services of an application that has entered those states and drops the services of
+ * an application that has left them.
  */
 package ch.veltavan.ivy.application.project.service;
 
@@ -33,6 +35,12 @@
   private final AppEventListener appEventListener = new ProjectServiceAppEventListener();
 
   private final ProjectCache<T> services;
+
+  /**
+   * True between doStart() and doStop(). Lets an event that is still being handled while the manager
+   * stops notice that its service is no longer wanted.
+   */
+  private volatile boolean active;
 
   protected AbstractProjectServiceManager() {
     serviceManager = IServiceManager.instance();
@@ -64,8 +72,15 @@
   private T createServiceAndRegister(Project project) {
     var service = createService(project);
     serviceManager.registerService(service);
-    // depends on the service of its project
-    serviceManager.registerDependentService(service, ProjectServiceManager.instance().getOrCreate(project));
+    try {
+      // depends on the service of its project
+      serviceManager.registerDependentService(service, ProjectServiceManager.instance().getOrCreate(project));
+    } catch (RuntimeException ex) {
+      // The service does not reach the cache, so it has to be stopped and unregistered here.
+      // Otherwise each further attempt would leave another registered service behind.
+      stopService(service);
+      throw ex;
+    }
     return service;
   }
 
@@ -90,6 +105,7 @@
 
   @Override
   public void doStart() {
+    active = true;
     AppEvents.register(appEventListener);
     // The listener is registered before the initial pass, and toList() takes a snapshot of all
     // projects, so services are created for every project known at start that qualifies.
@@ -100,6 +116,9 @@
 
   @Override
   public void doStop() {
+    // Must be reset before the cache is cleared: a service that a running event handler adds after
+    // the clearing is then dropped by syncService.
+    active = false;
     AppEvents.unregister(appEventListener);
     services.clear();
   }
@@ -119,31 +138,49 @@
   private class ProjectServiceAppEventListener implements AppEventListener {
     @Override
     public void notify(AppEvents.AppChangedEvent event) {
-      // The services to remove are collected into a list first, so the cache is not changed while
-      // its own list is being streamed.
-      var serviesToRemove = servicesOfApp(event.key())
-          .filter(service -> !shouldRun(service.project()))
-          .toList();
-      for (var service : serviesToRemove) {
-        services.remove(service.project());
+      // The projects are collected into a list first, so the cache is not changed while its own
+      // list is being streamed.
+      for (var project : projectsOfApp(event.key())) {
+        try {
+          syncService(project);
+        } catch (RuntimeException ex) {
+          // One failing project must not hold up the other projects of the application.
+          LOGGER.warn("Could not update service of project {0}", ex, project);
+        }
       }
     }
 
     @Override
     public void notify(AppEvents.ProjectChangedEvent event) {
-      var project = ProjectRepository.instance().findByKey(event.key());
-      // getService may create the service here when the project qualifies; the method then
-      // returns, and it removes the cached service only when the project no longer qualifies.
-      var service = AbstractProjectServiceManager.this.getService(project);
-      if (service == null || shouldRun(project)) {
-        return;
-      }
-      services.remove(service.project());
+      syncService(ProjectRepository.instance().findByKey(event.key()));
     }
 
-    private Stream<T> servicesOfApp(AppKey key) {
-      return services.all().stream()
-          .filter(service -> service.project().app().key().equals(key));
+    /**
+     * Projects with a cached service are included even if the repository no longer knows them, so
+     * that their services can still be dropped. A project may occur twice, which is harmless
+     * because syncService has nothing left to do the second time.
+     */
+    private List<Project> projectsOfApp(AppKey key) {
+      Stream<Project> cached = services.all().stream().map(service -> service.project());
+      return Stream.concat(cached, ProjectRepository.instance().all())
+          .filter(project -> project.app().key().equals(key))
+          .toList();
+    }
+  }
+
+  /**
+   * Brings the cache in line with the release state of the project's application: creates the
+   * service if it is missing and the project qualifies, drops it if the project does not qualify.
+   */
+  private void syncService(Project project) {
+    if (!active) {
+      return;
+    }
+    var service = getService(project);
+    // Checked after the creation, because the application may have left the release states or the
+    // manager may have been stopped in the meantime.
+    if (service != null && !(active && shouldRun(project))) {
+      services.remove(service.project());
     }
   }
 
